When an agreement is missing or has no category, `AgreementItem` has no usable icon. `iconRes` yields -1, and `loadIcon` passes that straight to the resource lookup, which throws instead of giving a result. A list row or detail screen therefore cannot show a neutral picture for such an agreement.

Screens should be able to supply their own drawable for this case when they create the item, and to ask whether the item has an icon at all. If nothing is supplied, `iconRes` must still be -1, but `loadIcon` should return null rather than throw. Existing callers must keep compiling unchanged.

`AgreementItem` accepts a null `Agreement`, and `iconRes` handles both that case and a null category with the same elvis branch, `?: -1`. So the class already expects agreements without an icon. What it lacks is a way for the screen to say what should be displayed then. The -1 is also a bare literal, explained only by the KDoc sentence above the property.

The weak point is `loadIcon`. It hands `iconRes` to `ResourcesCompat.getDrawable` without looking at the value. -1 is not a valid resource id, so the lookup throws `Resources.NotFoundException`. The return type is `Drawable?`, which suggests that a missing icon should come back as null, but the absent category never gets that far. `AgreementsAdapter` calls `loadIcon` while it fills a row, so a single agreement without a category would probably bring down the whole list.

I want the fallback to be a property of the item, so it becomes a second constructor parameter, `fallbackIconRes`, and `iconRes` ends in `?: fallbackIconRes`. The obvious alternative is an extra argument on `loadIcon`. That would help the adapter only: `AccountDetailsFragment` reads `iconRes` itself and does its own `ResourcesCompat.getDrawable` call, so a fallback known only to `loadIcon` would never reach it. With the value in the constructor, both routes give the same answer.

I also considered making `iconRes` nullable, which would be the cleaner model. It is declared as `Int`, though, and callers pass it directly where an `Int` is required, so they would stop compiling. Catching `Resources.NotFoundException` inside `loadIcon` is worse, because it would also swallow the error for a drawable that really is missing from the resources. So I keep -1 as the marker, give it the name `NO_ICON`, and check for it explicitly. `NO_ICON` is public because it is the default of a public constructor parameter and a value that readers of `iconRes` can meet.

The check itself goes into a small property, `hasIcon`, which is true when `iconRes` differs from `NO_ICON`. `loadIcon` uses it to return null early. It is also useful to screens that fetch the drawable on their own, because they can ask before the lookup instead of comparing with a number. It takes the fallback into account, since it is computed from `iconRes` and not from the category.

Take `AgreementItem(null)`. Today its `iconRes` is -1 and `loadIcon` throws. Afterwards `iconRes` is still -1, `hasIcon` is false and `loadIcon` returns null. Now take an agreement whose category is null, created with `R.drawable.pr_savings` as the fallback, chosen only because that drawable already exists here. Today there is no way to express this and the result is -1. Afterwards `iconRes` is `R.drawable.pr_savings`, `hasIcon` is true and `loadIcon` loads that drawable. An agreement in the `SAVINGSACCOUNT` category gets `R.drawable.pr_savings` from the `when`, whatever fallback is given, because the elvis operator only applies when there is no category.

For compatibility, the new parameter defaults to `NO_ICON`, so every call with just an agreement means what it did before. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that creates the item. The one behaviour that existing callers can notice is null from `loadIcon` where there used to be an exception. The adapter passes the result on to `loadLogoPlaceholder`, which already receives a value of type `Drawable?`, so the types fit. What that function draws for a null placeholder still has to be checked.

One edge remains on purpose. Only `NO_ICON` means that there is no icon; a caller who passes 0 as the fallback gets `hasIcon` true and then the usual failure from the resource lookup. I prefer a single marker to two, and an invalid id supplied by a screen is a mistake that should surface. The theme argument stays null, so a fallback drawable is resolved without theme attributes, just like the category icons.

Tests should pin down four cases: a null agreement without a fallback, a null agreement with one, an agreement with a null category and a fallback, and an agreement with a category and a different fallback. Each should check `iconRes` and `hasIcon`. The first should also check that `loadIcon` returns null, and the last that the category's own drawable wins. The class comment and the KDoc on `iconRes` must mention the fallback, since the unconditional statement about -1 would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null Agreement for display. It exposes the agreement's product name, holder
- * name and identification number, and picks a drawable for its category. toContract builds a fresh
+ * name and identification number, and picks a drawable for its category. Without a category it uses
+ * the fallback drawable given at construction, if there is one. toContract builds a fresh
  * Contract from an agreement's category, identification number and contract id, then passes it to
  * ContractMasking to get a LogoKey. getContract does this for the wrapped agreement on every call.
  */
@@ -18,10 +19,19 @@
 import androidx.core.content.res.ResourcesCompat
 import util.masking.ContractMasking
 
-class AgreementItem(val data: Agreement?) {
+/**
+ * @param data the agreement to display, or null when there is none
+ * @param fallbackIconRes the drawable to use when there is no agreement or its category is null;
+ * [NO_ICON] means that such an item has no icon
+ */
+class AgreementItem @JvmOverloads constructor(
+    val data: Agreement?,
+    private val fallbackIconRes: Int = NO_ICON
+) {
 
     /**
-     * Yields -1 when there is no agreement or its category is null.
+     * Yields the fallback drawable when there is no agreement or its category is null. That is
+     * [NO_ICON] (-1) unless another fallback was given.
      */
     val iconRes: Int get() = data?.category?.let {
         when (it) {
@@ -33,7 +43,12 @@
             AgreementCategory.LOANS -> R.drawable.product_icon_loan
             AgreementCategory.SAVINGSACCOUNT -> R.drawable.pr_savings
         }
-    } ?: -1
+    } ?: fallbackIconRes
+
+    /**
+     * False when [iconRes] is [NO_ICON], so there is no drawable to look up.
+     */
+    val hasIcon: Boolean get() = iconRes != NO_ICON
 
     fun getContract(): LogoKey? = toContract(data)
     fun getProductName(): String? = data?.product?.productName
@@ -69,8 +84,22 @@
             ContractMasking.toProductKey(contract)
         }
 
+    /**
+     * Loads the drawable for [iconRes], or returns null when the item has no icon.
+     */
     fun loadIcon(context: Context): Drawable? {
+        if (!hasIcon) {
+            return null
+        }
         // The theme is null, so the drawable is resolved without theme attributes.
         return ResourcesCompat.getDrawable(context.resources, iconRes, null)
     }
+
+    companion object {
+        /**
+         * Marks the absence of an icon. It is not a valid resource id, so check [hasIcon] before
+         * passing [iconRes] to a resource lookup.
+         */
+        const val NO_ICON = -1
+    }
 }
